In the profile inbox, a sort applies only to the page in view when it is picked. Swipe away and come back, and this screen just refreshes the list without asking for the sort again, while the screen's sort position still reports the last pick, whichever page it was for.

Each page should keep its own sort and show it again on return, including after the screen is recreated. The sort position should match the page on show, and be 0 for a page that was never sorted. Pages without a sort should only refresh, as today.

Two callbacks matter here and they do not know about each other. `onSortingApplied(sortingType, position)` stores the position in `sortPosition` and passes the sort to the list fragment on the pager's current page. `setListData(position)`, which `TabPageChangeCallback` calls with the new page index, calls `refreshData()` on the page it arrives at and scrolls the tab row. The sorting type is handed on once and then forgotten by this class, so nothing at page change can ask for it again.

The position has the opposite problem: it is kept, but without the page it belongs to. One `sortPosition` serves all five tabs. After a pick on one page it carries that page's value to every other page, so anything that reads it to show the current choice, probably the sort sheet, is told about a sort that the page in view never had.

Take a user on page 2 who picks a type "date" at position 3. Under the present lines `sortPosition` becomes 3 and page 2 gets `applySorting("date", 3)`. Swiping to page 0 calls `refreshData()` there and leaves `sortPosition` at 3. Swiping back calls `refreshData()` on page 2 and nothing else. With the new lines the pick is also remembered under index 2. Arriving at page 0 sets `sortPosition` to 0 and only refreshes. Returning to page 2 sets it to 3 again, refreshes, and then calls `applySorting("date", 3)`.

The simplest alternative is a single remembered type next to `sortPosition`, applied to whatever page comes up. I reject that because the callback already treats a sort as belonging to the current page only, and a global sort would start reordering tabs the user never touched. A map from page index to sort keeps that scope and adds only the memory. The tabs are always built as the same five entries, so the index is a stable key.

I store the type and the position together in a small private holder class, because `applySorting` needs both and they are only meaningful as a pair. Two separate maps could drift apart, and a bare pair of a string and an integer reads poorly at the place where it is applied.

The order inside `setListData` deserves care. I keep `refreshData()` first and call `applySorting` after it, so the sort is the last thing asked of the list. The other order risks a plain refresh following the sorted request and replacing it. I still have to check how the list fragment loads: if `applySorting` only reorders rows already in memory, a slow refresh could land after it, and the fix for that would belong in the list fragment. If it triggers its own load, a remembered page probably loads twice on arrival, which I accept in order to keep the refresh that happens today.

The list fragment also calls back into the other overload, `onSortingApplied(position, sortingType)`, which deals with the tab row. I have to check whether `applySorting` leads there. If it does, replaying a sort could move the tabs to the sort's position. The scroll to the page index stays at the end of `setListData`, after the replay, so at least the scroll target is the page, but the highlight needs a look on a device.

A pick is remembered only when there really is a list fragment to give it to. When `pagerAdapter` is null or the page is something else, the present code changes only the stored position, and that stays so. Otherwise a sort that was never shown would surface later on a page change, which would be surprising. In that case the position also lasts only until the next page change, since the map has nothing for the page.

Resetting `sortPosition` to 0 on a page without a sort is a change that a reader of that field can notice, so the task states it. Zero is the field's initial value, which makes an unsorted page look the same as it does before any pick. The field remains a public `var` with the same name and type, so code that reads or writes it still compiles.

Recreation needs separate treatment. The map is a field, so it lasts while the fragment instance does, even if its view is destroyed and inflated again. A recreated activity gives a new instance, so I write the pages, positions and types into the saved state and read them back. I read them in `onCreate` and not in `onCreateView`, because a fragment on the back stack can be saved a second time without ever having had a view, and it would then write out an empty map. `ActivityHome` creates the fragment with no arguments, and that keeps working because the constructor does not change.

I save plain arrays and a string list instead of making the holder parcelable, since that needs no plugin or extra import. The map keeps insertion order, so its keys and values line up by index across the three entries. `sortPosition` itself needs no key: it follows from the map as soon as `setListData` runs for the page on show. With no saved state, or with an entry missing, `onCreate` leaves the map empty and the screen starts as it does today.

Tests should pin the page 2 and page 0 sequence above, checking both the calls on each list fragment and the value of `sortPosition` after every page change. A second pick on the same page must replace the first, so with "date" at 3 followed by "name" at 1, only `applySorting("name", 1)` is replayed. A pick with a null `pagerAdapter` must leave nothing to replay. Finally, a save and restore through the bundle should bring back the same sort for page 2 and none for page 0, including when the state is saved twice with no view created in between.

@@ -4,7 +4,8 @@
  * fills in five tab entries, observes isSuucess and adds a menu provider, so the lateinit fields
  * must be set in that order. Page changes arrive through setListData, which TabPageChangeCallback
  * calls. Sorting callbacks either move the tab selection or pass the sort to the list fragment on
- * the current page.
+ * the current page. That sort is remembered per page, applied again when the pager returns to the
+ * page, and kept in the saved instance state.
  */
 package com.jalrovio.ui.fragment.profile
 
@@ -49,14 +50,34 @@
     val type: String = ""
     private var observerRegistered = false
     /**
-     * Holds the last position received through onSortingApplied(sortingType, position).
+     * Holds the sort position of the page on show. onSortingApplied(sortingType, position) sets
+     * it, and each page change sets it to the position remembered for the new page, or to 0 if
+     * that page has no remembered sort.
      */
     var sortPosition = 0
+
+    /**
+     * The sort last applied to each page, keyed by page index.
+     */
+    private val pageSorts = mutableMapOf<Int, PageSort>()
 
     var observableItems: ObservableArrayList<*>? = null
     val generalClickListener = FragmentClickHandler(this, 18)
     private val generalItemClickListener = GeneralItemClickRouter(this, 12)
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without ever having had a view.
+        val state = savedInstanceState ?: return
+        val pages = state.getIntArray(KEY_SORT_PAGES) ?: return
+        val positions = state.getIntArray(KEY_SORT_POSITIONS) ?: return
+        val types = state.getStringArrayList(KEY_SORT_TYPES) ?: return
+        pages.forEachIndexed { index, page ->
+            pageSorts[page] = PageSort(types[index], positions[index])
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View{
 
@@ -75,6 +96,15 @@
         mBinding.generalItemClickListener  = generalItemClickListener
         return mBinding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The three entries are parallel: the same index describes the same page in each.
+        outState.putIntArray(KEY_SORT_PAGES, pageSorts.keys.toIntArray())
+        outState.putIntArray(KEY_SORT_POSITIONS, pageSorts.values.map { it.position }.toIntArray())
+        outState.putStringArrayList(KEY_SORT_TYPES, ArrayList(pageSorts.values.map { it.type }))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -148,14 +178,21 @@
 
     /**
      * Asks the binding's adapter for the page fragment at position and refreshes it only if it is
-     * a UserProfileInboxListFragment. It then scrolls the tab row to the same index so the tabs
-     * follow the pager. For example, swiping to page 2 refreshes that page and brings tab 2 into
+     * a UserProfileInboxListFragment, followed by the sort remembered for that page, if any. It
+     * then scrolls the tab row to the same index so the tabs follow the pager. For example,
+     * swiping to page 2 refreshes that page, sorts it as it was last sorted and brings tab 2 into
      * view.
      */
     fun setListData(position: Int){
+        val sort = pageSorts[position]
+        sortPosition = sort?.position ?: 0
         val fragment = mBinding.adapter?.getFragment(position)
         if (fragment is UserProfileInboxListFragment) {
             fragment.refreshData()
+            // Comes after the refresh so that the sort is the last thing asked of the list.
+            if (sort != null) {
+                fragment.applySorting(sort.type, sort.position)
+            }
         }
         mBinding.rvTab.scrollToPosition(position)
     }
@@ -196,16 +233,28 @@
     }
 
     /**
-     * Stores the position, then applies the sort to the list fragment on the pager's current page.
-     * If pagerAdapter is null or that page is not a list fragment, only the stored position
-     * changes.
+     * Stores the position, then applies the sort to the list fragment on the pager's current page
+     * and remembers it for that page. If pagerAdapter is null or that page is not a list fragment,
+     * only the stored position changes.
      */
     override fun onSortingApplied(sortingType: String, position: Int) {
         sortPosition = position
         val currentItem = mBinding.viewpager.currentItem
-        (pagerAdapter?.getFragment(currentItem) as? UserProfileInboxListFragment)?.applySorting(
-            sortingType,
-            position
-        )
+        val fragment = pagerAdapter?.getFragment(currentItem)
+        if (fragment is UserProfileInboxListFragment) {
+            pageSorts[currentItem] = PageSort(sortingType, position)
+            fragment.applySorting(sortingType, position)
+        }
+    }
+
+    /**
+     * One sort as received through onSortingApplied(sortingType, position).
+     */
+    private class PageSort(val type: String, val position: Int)
+
+    private companion object {
+        const val KEY_SORT_PAGES = "sort_pages"
+        const val KEY_SORT_POSITIONS = "sort_positions"
+        const val KEY_SORT_TYPES = "sort_types"
     }
 }
